The occupation screen lets people confirm a choice it isn't showing. If the current occupation is no longer offered, or the list hasn't arrived, no row is checked, yet confirm still submits the old value. An occupation offered twice also gets two rows.

Confirm should submit only an occupation that is on the list, and otherwise give the usual prompt to choose one. When no occupations are available, the user should be told so, and confirm should load the list again, without starting a second load while one is running. Each occupation should appear once, with blank entries left out.

The screen has two pieces of state that ought to agree and currently don't have to. One is currChooseOccupation, which starts as whatever the caller passes in. The other is the set of occupations the server offers, which arrives later. The confirm handler looks only at the first: if the choice is not null or empty, it goes past the prompt and, as the class comment says, confirm sends it to the server. Nothing there asks whether the choice is among the occupations on offer.

That matters because of what callers pass. The profile screen launches this one with the occupation stored on the user, which was valid when it was saved but may not be in today's list. Suppose the stored value is "A" and the server now offers "B" and "C". The rows are "B" and "C", so neither can probably carry a mark for "A". Under the present condition "A" is not empty, so confirm submits it, and the user is never told that nothing is selected.

The same hole opens when the fetch fails. The error consumer only logs, so the user sees an empty screen with no explanation. With "A" passed in, confirm resubmits "A" although there are no rows at all. With nothing passed in, confirm asks the user to choose an occupation, which is impossible on an empty list. Either way the only route to another fetch is to leave the screen and come back.

The natural check is whether the choice is in occupationList, but that field can't be trusted yet. For each entry with the occupation key, the success consumer assigns occupationList to that entry's values and then adds them to the adapter. With two entries, ["B", "C"] and ["D"], the adapter receives all three while the field ends up holding only ["D"]. If the last entry has a null value list, the field becomes null. A membership check on that would refuse "B" although it has a row, or throw.

So the list has to be accumulated instead of replaced. I want one helper that takes an entry's values, appends those not yet known to occupationList, and hands the same new ones to the adapter. For the two entries above the field becomes ["B", "C", "D"], in the order the adapter receives them. A null value list is simply ignored, so this screen never puts null into the field any more.

Skipping values that are already known follows from the same idea. If the entries are ["B", "C"] and ["C", "D"], the present code adds "C" twice, and in a single-choice list both rows match the choice. With the new helper the second "C" is dropped and the adapter gets ["B", "C"] and then ["D"]. I also leave out null and empty values, because they are not occupations anyone can pick, and without them the list can never contain an empty choice.

With a list that holds exactly the selectable occupations, the confirm condition becomes a plain contains check on currChooseOccupation. A null choice is not contained, nor is an empty one, so the old empty check is covered and the same prompt text still appears for it. For "A" against ["B", "C"] the prompt now shows and nothing is sent. For "B" the check passes and confirm carries on as it does today.

I consider the other way out, which is adding the caller's unlisted occupation as an extra row so that it can be seen and confirmed. That would keep offering a value the server has withdrawn, and the screen would have to decide where such a row belongs. Refusing fits what the field comment already promises for a null choice: no row checked, confirm refused. Cancelling still leaves the profile as it was, so nobody is forced to give up their old value. Clearing currChooseOccupation when the list arrives would also work for that case, but not before arrival or after a failure.

An empty list needs its own branch ahead of that check, because a prompt to choose something is useless when there is nothing to choose. There, confirm calls onGetKeys again with the same occupation keyword. This is safe to repeat now that known values are skipped: should two responses ever overlap, the second adds no rows. The price is that confirm has a second meaning in this one state, so the user has to be told about it.

That is why both ends of the fetch show a short message when the list is still empty: the error consumer after its log call, and the success consumer after it has gone through the data. A null model, empty data, or data without any occupation entry all leave the user in the same position as a failed request, so one wording serves them all. It says that no occupations are available and that confirm loads them again. The message stays silent once occupationList has content, so a later failed fetch doesn't contradict a list already on screen.

One more case is a confirm tap while the first fetch is still under way. The loading dialog probably blocks it, but it may be dismissible, and then the empty-list branch would start a second request whose dialog the first one hides when it finishes. I keep a boolean that is set where the dialog is shown and cleared where it is hidden, so the two share a lifetime. A tap in that window does nothing, which I prefer to submitting an occupation nobody can see yet.

The adapter call keeps its shape: still once per occupation entry that has a value list, still with false as the second argument. An entry whose values are all known passes an empty list, just as an entry with an empty value list does today. I pass a separate list and not occupationList itself, since that now grows across entries and would hand earlier values over again. The field stays public, with the same name and type, for anything else that reads it.

The comments need attention too. The class comment says confirm sends the choice without any condition, the field comment warns that the list can become null, and the method comment says errors are only logged. All three would be false afterwards. The comment on currChooseOccupation should also say that an unlisted value is treated like a missing one.

A test should pin down four things. Launching with "A" against ["B", "C"] and confirming sends nothing, while tapping "B" first sends "B". Entries ["B", "C"] and ["C", "D"] give three rows and leave occupationList with the same three values. A failed fetch followed by confirm requests the keywords again and never submits the passed-in value. A second confirm during that fetch starts no further request. The existing test that waits for more than one row and reads the row at index 1 should keep working, provided its data has no blanks or repeats at the start, which I still have to check.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar and adapter first, then reads the current choice from the intent
  * and fetches the occupation keyword list, which is added to the adapter on the main thread.
  * currChooseOccupation is shared by the row binder, the row click and the save path. A click only
- * updates it and redraws the list, and the confirm button sends it to the server. On success the
+ * updates it and redraws the list, and the confirm button sends it to the server if it is one of
+ * the fetched occupations. While there are none, confirm fetches them again. On success the
  * cached user is updated and the choice is returned to the caller under intent_key1.
  */
 package io.zaltevia.valmeto.club.personal;
@@ -53,15 +54,20 @@
     public RecyclerView mRlOccupation;
 
     /**
-     * Replaced by the server's value list in onGetKeys. It can become null if that list is null.
+     * Every occupation that has a row, in row order and without repeats. It is filled by
+     * addOccupations and stays empty until the server has sent at least one occupation.
      */
     public ArrayList<String> occupationList = new ArrayList<>();
     public MultiQuickAdapter<String> mAdapter;
     /**
-     * The current selection, which starts as the caller's value. It may be null, in which case no
-     * row is checked and confirm is refused.
+     * The current selection, which starts as the caller's value. It may be null or missing from
+     * occupationList, in which case no row is checked and confirm is refused.
      */
     private String currChooseOccupation;
+    /**
+     * True while onGetKeys is running, so that confirm does not start a second fetch.
+     */
+    private boolean isLoadingOccupations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,16 @@
 
             @Override
             public boolean onRight() {
-                // With no choice, only a toast is shown and nothing is sent.
-                if (StringUtil.isNullOrEmpty(currChooseOccupation)) {
+                // Without any rows there is nothing to choose, so the list is fetched again and
+                // the caller's value is not sent.
+                if (occupationList.isEmpty()) {
+                    if (!isLoadingOccupations) {
+                        onGetKeys("occupation");
+                    }
+                    return true;
+                }
+                // With no choice, or one that has no row, only a toast is shown and nothing is sent.
+                if (!occupationList.contains(currChooseOccupation)) {
                     ShowToast.Short(UserOccupationSettingActivity.this, "请选择你的职业");
                     return true;
                 }
@@ -193,9 +207,39 @@
     }
 
     /**
-     * Fetches keyword lists for the given key and fills the adapter with the values of each entry
-     * whose key is occupation. Null or empty responses leave the list empty. Errors are only
-     * logged, and doFinally still hides the loading dialog.
+     * Adds the values of one keyword entry to occupationList and, as rows, to the adapter. Null
+     * and empty values are skipped, and so are values that already have a row, so that no more
+     * than one row can match the current choice.
+     */
+    private void addOccupations(ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<String> newOccupations = new ArrayList<>();
+        for (String occupation : values) {
+            if (StringUtil.isNotEmpty(occupation) && !occupationList.contains(occupation)) {
+                occupationList.add(occupation);
+                newOccupations.add(occupation);
+            }
+        }
+        mAdapter.addAll(newOccupations, false);
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and that confirm loads the list again.
+     * Does nothing once there are occupations.
+     */
+    private void tipIfNoOccupations() {
+        if (occupationList.isEmpty()) {
+            ShowToast.Short(UserOccupationSettingActivity.this, "暂无可选职业，点击确认重新加载");
+        }
+    }
+
+    /**
+     * Fetches keyword lists for the given key and adds the values of each entry whose key is
+     * occupation. If there are still no occupations afterwards, because the response was null or
+     * empty or the request failed, a toast says so. Errors are also logged, and doFinally still
+     * hides the loading dialog.
      */
     public void onGetKeys(final String keyword) {
         Observable.just(1)
@@ -210,11 +254,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        isLoadingOccupations = true;
                         showLoadingDialog();
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                isLoadingOccupations = false;
                 hideLoadingDialog();
             }
         })
@@ -228,23 +274,21 @@
                                 for (int i = 0; i < data.size(); i++) {
                                     UserInfoKeywordsModel itemData = data.get(i);
                                     if (itemData != null && "occupation".equals(itemData.getKey())) {
-                                        occupationList = itemData.getValues();
-                                        if (occupationList != null) {
-                                            // If several entries carry the occupation key, the
-                                            // values of each are added in turn.
-                                            mAdapter.addAll(occupationList, false);
-                                        }
+                                        // If several entries carry the occupation key, the new
+                                        // values of each are added in turn.
+                                        addOccupations(itemData.getValues());
                                     }
                                 }
 
                             }
                         }
-
+                        tipIfNoOccupations();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LUtils.e("UserMessageActivity-->updateUserInfo:" + throwable.toString());
+                        tipIfNoOccupations();
                     }
                 });
     }
